When the upload of a voice or image file for a chat message fails once, the message is marked as failed straight away, and the user has to resend it by hand. On a mobile network a single failed upload is often only a brief drop.

A failed voice or image upload should be repeated automatically, straight away, up to three attempts in total. The message should be marked as failed only when the last attempt fails, and the caller should then get that attempt's error. Each repeat should leave a warning in the log. Existing callers must keep compiling unchanged.

Both uploadVoiceFile and uploadImage call BasisModuleService.instance.uploadFile exactly once and then test result.isLeft. If that one call gives a Left, the function goes directly into the failure branch, where messageState becomes GimMessageState.SEND_FAIL. The comment in the voice function adds that the message is then persisted through syncUpdateMessage and dispatched, so both the store and the listeners receive the failed state.

That is a harsh answer to a short network drop. The local file is most likely still fine and the same call would probably succeed a moment later, yet the message already carries a final-looking state. The code that resends messages calls uploadImage and uploadVoiceFile too, so a manual resend is exposed to the same single chance.

The place to solve this is between the upload call and the isLeft check. If the repetition happens there, the failure branch needs no change: it sees one result, which is the result of the last attempt. Every caller of the two upload functions gets the behaviour without passing anything new, and the signatures stay as they are. Repeating at the level of the whole send would be worse, because it would probably go through message creation or the failed state again for a problem that concerns only the file transfer.

The two calls differ slightly. The image call passes needCompress = true, and the voice call omits that argument. I do not want a shared helper to choose a value for voice, since the default belongs to uploadFile. So the helper takes the upload as a suspend lambda, and each function keeps its own call with its present arguments. The helper also takes a short label, because the warning should tell whether a voice or an image upload is being repeated.

The limit needs its own name. There is already a maxRetryCount with the value 10, but its comment says that sendImageBody uses it as the image size limit in MB. Reusing it would tie the number of uploads to a file size and would allow ten tries. I add a private uploadMaxAttempts with the value 3, and its comment says that the first attempt counts and that maxRetryCount is something else. Three attempts cover a brief drop without repeating a hopeless upload for long.

Take an image upload where the first call gives a Left with errorCode 500 and the second gives a Right. Today the first Left is final: the state becomes SEND_FAIL and the caller receives the Left. With the loop, attempt is 1 and the limit is 3, so a warning with attempt = 1 and code = 500 is logged and the upload runs again. The second result is a Right, the loop ends, and uploadImage skips the failure branch.

Now take a voice upload where every call gives a Left. Today there is one call, followed by SEND_FAIL. With the loop there are three calls, and the warning appears twice, with attempt = 1 and attempt = 2. After the third Left, attempt is 3, so the condition attempt < uploadMaxAttempts is false and that third Left is returned. The failure branch then runs once, with the error of the last attempt. An upload that succeeds at once never enters the loop, so it still costs one call and logs no retry warning.

Some costs remain. A permanent failure, such as a missing local file, is also tried three times, because I know of no error code here that reliably separates permanent from temporary failures. The failed state therefore appears later than today, after up to three uploads. If the server stores a file but its answer is lost, a repeat probably leaves an unused copy there, while the caller receives only the address from the successful attempt. I accept these costs for a limit this small.

I repeat immediately and do not wait between attempts. A pause would help with longer outages, but it would also delay the failed state further while the user is waiting, and good lengths for it would need measuring. Exceptions are not caught in the helper, so anything uploadFile throws, including a coroutine cancellation, still leaves the function at once and is not repeated. The helper touches no message, which means listeners get no intermediate failed state between attempts.

Tests should use a fake upload service that returns a prepared sequence of results. They should pin down one call for an immediate Right, two calls and no SEND_FAIL for a Left followed by a Right, and exactly three calls for constant failure. In the last case the three errors should differ, so that the test proves the returned Left is the third one and that the message is updated only once. Both functions need these cases, and the image case should also check that needCompress = true is passed on every attempt.

@@ -5,7 +5,8 @@
  * which receive this instance. The internal members (attachReportSource, the voice and image
  * uploads, sendMessage) are the parts reachable beyond the public API. The remaining network
  * methods share one pattern: safeApiCall, an isFailedResponse check, a null-content check, and
- * then a mapper that turns the content into the domain model.
+ * then a mapper that turns the content into the domain model. The voice and image uploads repeat a
+ * failed attempt up to a fixed limit before the message is marked as failed.
  */
 package com.miledex.im.chat.data.datasource
 
@@ -55,6 +56,12 @@
      */
     internal val maxRetryCount = 10
 
+    /**
+     * How many times a voice or image file is uploaded at most, the first attempt included.
+     * Not related to maxRetryCount, which is a size limit.
+     */
+    private val uploadMaxAttempts = 3
+
     /** 上报未读消息 **/
     suspend fun reportUnreadCount(
         unreadMsgCount: Int,
@@ -146,14 +153,16 @@
     internal suspend fun uploadVoiceFile(
         voiceFilePath: String, voiceMsg: GimMessage
     ): Either<Failure, String> {
-        // The upload returns an Either whose Right holds a String. That same Either is returned
-        // unchanged on both branches, so the caller decides what to do next.
-        val result = BasisModuleService.instance.uploadFile(
-            filePath = voiceFilePath, uploadDirCategory = UploadDirCategory.IM
-        )
-        // On failure, the state is set to SEND_FAIL before the message is persisted through
-        // syncUpdateMessage and dispatched, so both the store and the listeners receive the failed
-        // state.
+        // The upload returns an Either whose Right holds a String. The Either of the last attempt
+        // is returned unchanged on both branches, so the caller decides what to do next.
+        val result = uploadWithRetry("语音") {
+            BasisModuleService.instance.uploadFile(
+                filePath = voiceFilePath, uploadDirCategory = UploadDirCategory.IM
+            )
+        }
+        // When the last attempt has failed too, the state is set to SEND_FAIL before the message is
+        // persisted through syncUpdateMessage and dispatched, so both the store and the listeners
+        // receive the failed state.
         if (result.isLeft) {
             val error = result.leftOrThrow()
             voiceMsg.messageState = GimMessageState.SEND_FAIL
@@ -184,9 +193,11 @@
         path: String, imageMsg: GimMessage
     ): Either<Failure, String> {
         // Only image uploads ask for compression; the voice upload omits needCompress.
-        val result = BasisModuleService.instance.uploadFile(
-            filePath = path, uploadDirCategory = UploadDirCategory.IM, needCompress = true
-        )
+        val result = uploadWithRetry("图片") {
+            BasisModuleService.instance.uploadFile(
+                filePath = path, uploadDirCategory = UploadDirCategory.IM, needCompress = true
+            )
+        }
         // Same failure handling as uploadVoiceFile, applied to the image message.
         if (result.isLeft) {
             val error = result.leftOrThrow()
@@ -200,6 +211,31 @@
         return result
     }
 
+
+    /**
+     * 上传文件，失败后立即重试，最多尝试[uploadMaxAttempts]次
+     * @param label 日志中的文件类型
+     * @param upload 执行一次上传
+     */
+    private suspend fun uploadWithRetry(
+        label: String,
+        upload: suspend () -> Either<Failure, String>
+    ): Either<Failure, String> {
+        var attempt = 1
+        var result = upload()
+        // The message is not touched here. Only the result of the last attempt reaches the caller,
+        // which then decides whether the message has failed.
+        while (result.isLeft && attempt < uploadMaxAttempts) {
+            val error = result.leftOrThrow()
+            AppLog.imLogger.w(
+                "${label}上传失败，准备重试，attempt = $attempt, " +
+                        "code = ${error.errorCode}, msg = ${error.errorMsg}"
+            )
+            attempt++
+            result = upload()
+        }
+        return result
+    }
 
     /** 发送自定义表情 **/
     suspend fun sendCustomFace(
